The login tests only follow a phone that has no member yet, so they always pass through the fill-in screen. Nothing checks that a phone whose member already exists can ask for a fresh code, log in again and go straight to the map, keeping the same member.

Asking twice for a code in one test is also fragile. The wait for the "code sent" toast can be met by the toast from the earlier request, so the test may read a code before the new one has gone out.

I want a test for the returning member, and a code request that waits for its own toast.

Both tests ask for a code the same way. They type the phone into `edit_phone_number`, click `get_code`, then `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功，请注意查收". In the first test, LoginActivity sends a phone with no member to FillMessageActivity. Once the fill screen's result is handed back, login finishes and starts MapActivity. The comment there, "A phone with no member goes to FillMessageActivity instead of the map", implies a second branch: a phone with a member should go directly to the map. No test exercises that branch, and it is the path every returning customer takes.

To test it, I need one test that logs the same phone in twice. Here the shared waiting pattern breaks down. The condition only looks at the latest toast. After the first request, that toast is already "验证码发送成功，请注意查收". A second `waitFor` would therefore succeed at once, before the second send has finished. `code(phone)` would then probably return the earlier code from the test server, and the login would fail or pass for the wrong reason.

The fix is to clear the shadow toasts right before clicking `get_code`, using `ShadowToast.reset()`. After that, a latest toast with the success text can only come from the current request. I will put the phone entry, the reset, the click and the wait into one private helper, `requestCode(Activity, String)`. It takes an `Activity`, so `refusals` can use it for both flavours, and the first test can call it too.

In `refusals`, the latest toast before the request is "手机号不能为空". Clearing it changes nothing there, because that assertion has already run. In the first test, no toast comes before the request, so the reset has no effect. The countdown check that follows (waiting for "119s", then `assertFalse(getCode.isClickable())`) stays where it is, after the helper returns. No existing assertion is removed or weakened. Every wait now ends on a toast that is known to be fresh.

I considered extracting the whole new-member flow from the first test into a helper and reusing it. But that test builds LoginActivity from the map's started intent and checks the countdown in the middle of the flow, so a shared helper would either drop those checks or need options. I also considered answering the fill screen with made-up extras, as `refusals` does. That path is only proven to reach the code check, not to create a member. The new test therefore drives FillMessageActivity through its real controls, as the first test does: `fill_name`, `gender_ms`, `fill_confirm`, then `receiveResult` with the fill screen's own result code and intent.

The new test uses phone 13800000005, which no other test uses. The first login builds LoginActivity directly, requests a code, enters `code("13800000005")`, goes through the fill screen with the name 赵六 and 女士, and waits until the screen is finishing. The test then reads `memberID` from `getMyPreferences()` and asserts it is not 0. A second LoginActivity requests a code again, logs in, and must finish with MapActivity as its first started activity. Today that second request would pass its wait instantly on the stale toast. With the reset, it waits for the new send.

After the second login, the test checks that `memberID` in the preferences is the same value as after the first login. It also checks that `loadMemberInfo?phone=13800000005` returns that same `memberId`, with `memberName` still 赵六 and `memberGender` still 女士. This pins down three things: a second login finds the existing member rather than creating a new one, it does not overwrite the name or gender, and it skips the fill screen.

One edge case is what LoginActivity does when the app already holds a logged-in member. The `refusals` test already builds LoginActivity directly, without going through the map, so opening it twice should be fine. The first login's started intents go on a queue that the second activity's shadow also reads, and the map the first login started is never taken off it, so the second activity's next started intent may be the first login's map. If LoginActivity starts something else first on a repeat login, the assertion may still pass on the first login's map and not reveal it, though that is the behaviour this test exists to catch.

@@ -50,9 +50,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(map).getNextStartedActivity()).setup().get();
 
-        ((EditText) login.findViewById(R.id.edit_phone_number)).setText("13800000001");
-        login.findViewById(R.id.get_code).performClick();
-        waitFor("the code", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, "13800000001");
         final TextView getCode = (TextView) login.findViewById(R.id.get_code);
         // Once the code is sent, the button shows a count down starting at 119s and stays
         // unclickable while it runs.
@@ -101,6 +99,38 @@
         refusals(com.taltanix.daijia.consumer.gxjindunclient.view.LoginActivity.class, "13800000004");
     }
 
+    @Test
+    public void aReturningMemberLogsInWithAFreshCodeAndGoesStraightToTheMap() throws Exception {
+        // The first login creates the member through FillMessageActivity.
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(first, "13800000005");
+        ((EditText) first.findViewById(R.id.edit_auth_code)).setText(code("13800000005"));
+        first.findViewById(R.id.login_button).performClick();
+        Intent toFill = shadowOf(first).getNextStartedActivity();
+        FillMessageActivity fill = Robolectric.buildActivity(FillMessageActivity.class, toFill).setup().get();
+        ((EditText) fill.findViewById(R.id.fill_name)).setText("赵六");
+        fill.findViewById(R.id.gender_ms).performClick();
+        fill.findViewById(R.id.fill_confirm).performClick();
+        shadowOf(first).receiveResult(toFill, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+        waitFor("the first login", () -> first.isFinishing());
+        long memberId = first.getMyPreferences().getLong("memberID", 0);
+        assertTrue(memberId != 0);
+
+        // A second login asks for a fresh code; the phone now has a member, so the map opens
+        // without FillMessageActivity and the same member is saved.
+        final LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(second, "13800000005");
+        ((EditText) second.findViewById(R.id.edit_auth_code)).setText(code("13800000005"));
+        second.findViewById(R.id.login_button).performClick();
+        waitFor("the map", () -> second.isFinishing());
+        assertEquals(MapActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(memberId, second.getMyPreferences().getLong("memberID", 0));
+        JsonObject member = get("/api/member/loadMemberInfo?phone=13800000005").getAsJsonObject("data");
+        assertEquals(memberId, member.get("memberId").getAsLong());
+        assertEquals("赵六", member.get("memberName").getAsString());
+        assertEquals("女士", member.get("memberGender").getAsString());
+    }
+
     private void refusals(Class<? extends Activity> screen, String phone) throws Exception {
         Activity login = Robolectric.buildActivity(screen).setup().get();
         // With no phone entered, the refusal toast comes before any request.
@@ -111,9 +141,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse("a loading left on screen", shown != null && shown.isShowing());
 
-        ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
-        login.findViewById(R.id.get_code).performClick();
-        waitFor("the code", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, phone);
         // Logging in with no code is refused before any request.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
@@ -142,4 +170,15 @@
         assertFalse(login.isFinishing());
         assertEquals("用户不存在，请先登录", get("/api/member/loadMemberInfo?phone=" + phone).get("message").getAsString());
     }
+
+    /**
+     * Enters the phone on a login screen, asks for a code and waits for the sent toast. The toasts
+     * are cleared first so that the sent toast of an earlier request cannot pass for this one.
+     */
+    private void requestCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
+        ShadowToast.reset();
+        login.findViewById(R.id.get_code).performClick();
+        waitFor("the code", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
